The widget tests repeat the same boilerplate in almost every case. Each grid test spells out the same two measure specs and the layout call. Each adapter is built by wrapping literal strings in a list. Text is read through the same cast-and-convert chain, and the loading-animation lookup is written out twice. The repetition buries what each test checks and makes new layout cases tedious to write. The tests should read as their intent, with the shared mechanics in one place, while checking exactly what they check today.

The test class builds widgets against a set-up Activity and checks their behaviour. Most of each test body is not the behaviour, though. It is the same few mechanical chains repeated. The two grid tests and the square image test each call measure with an exact width spec and an unspecified height spec. The grid tests then call layout from the origin to that width and the measured height. The width is 210 for both grids and 120 for the image. The spec construction is written out in full each time.

The adapter helper takes a List<String>, so every call site wraps its literals in Arrays.asList. That happens five times across the grid and linear list tests, and it adds noise around the one thing that matters there: which items go in.

Reading a child's text appears as a cast to TextView followed by getText().toString(). It shows up in the grid rebind check, the linear list rebind check and the icon-text test. In the StateView test, the lookup of the Loading view by com.youku.uiframework.R.id.loading_view and the isRunning call are written out twice: once asserting the animation runs and once asserting it stopped.

None of this is wrong, but it makes the assertions harder to scan. Anyone adding a new layout case has to copy the measure-and-layout pair and keep the width consistent between the measure spec and the layout call. Those two numbers are written separately today. If they drift apart, the child positions the tests read would be computed against one width and laid out against another. A single helper that takes the width once removes that possibility.

I plan to add three small private static helpers next to the existing adapter helper. The first is layoutAtWidth(View, int). It measures with an exact width and an unspecified height, then lays the view out at (0, 0, width, measured height). The second is textOf(View), which casts to TextView and returns the text as a string. The third is isLoadingRunning(View), which finds the Loading child of a loading state view and returns whether it runs. The adapter helper becomes varargs, taking String... items and passing Arrays.asList(items) to the SimpleLinearGridAdapter constructor. That is still a List<String>, so the adapter receives exactly what it got before.

I considered a single shared grid fixture method that builds a SimpleGridView with columns and items. The two grid tests configure different things, though. One sets a margin, a click listener and a content view. The other sets two divider drawables. A fixture would need parameters for all of that and would hide the setup each test is actually about. The helpers I chose only absorb mechanics that are identical at every call site. Each test's own configuration stays in view.

For the image view, the old code only measures and never lays out. Routing it through layoutAtWidth adds a layout call, but layout does not change the measured height. The assertion that getMeasuredHeight is 120 still reads the same value. The comment above it still holds, because the helper uses the unspecified height spec that the comment refers to. Using the helper there keeps all three measure sites consistent.

In the first grid test, the explanatory comment about an exact width and an unspecified height sits directly above the measure call. Since that call moves into the helper, the explanation belongs in the helper's javadoc. There it covers every caller instead of just one, so I'll move it rather than leave a comment describing code that is no longer beside it.

For an example, take the first grid test at width 210. Today it measures with makeMeasureSpec(210, EXACTLY) and makeMeasureSpec(0, UNSPECIFIED), then lays out at (0, 0, 210, measured height). With the helper, layoutAtWidth(grid, 210) performs those same two calls with the same arguments, so the third child's left and top come out exactly as before. For the single-item rebind, textAdapter("x") produces Arrays.asList of a one-element array, a one-element list holding "x". The child count is still 1, and textOf on the first child still returns "x".

Some edge cases need care. A varargs call with a single argument must not be confused with passing an array. Every call passes string literals, so each becomes a fresh String[] and Arrays.asList wraps it as a List<String>. The Arrays import stays in use, both inside textAdapter and for the expected click list. List stays imported for the click recorder, so no import changes are needed. In the icon-text test, I'll apply textOf only to getTextView, which is compared against a TextView child elsewhere in the same test. The icon text read stays as written, since I don't want to rely on an assumption about the type that getIconTextView returns.

Every assertion stays the same after the change: the same values are compared, with the same expected numbers and strings. The StateView test still asserts the animation runs after entering LOADING and stops after switching to FAILED. It still checks the retry count of 1 after the second tap, the NO_DATA failed-text lookup and the null for ONLY_WIFI. The divider test still draws to a bitmap sized from grid.getMeasuredHeight(), which the helper leaves set. The test then reads the ShapeDrawable bounds against child edges exactly as before.

What the tests pin down does not move: row wrapping with a margin, click positions, adapter replacement, divider bounds in the gaps, horizontal weights, square measuring and the scroll lock. The only difference is that the setup lines now say what they do in one call each. A future layout case needs a single layoutAtWidth line with one width value.

@@ -41,11 +41,32 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Measures the view with an exact width and an unspecified height, which lets it size its
+     * height to its content, then lays it out at the origin with that width and its measured
+     * height. The width is given once, so the measure and layout always agree.
+     */
+    private static void layoutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Returns the text of a TextView as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Tells whether the Loading animation inside a loading state view is running. */
+    private static boolean isLoadingRunning(View loadingStateView) {
+        return ((Loading) loadingStateView.findViewById(com.youku.uiframework.R.id.loading_view)).isRunning();
+    }
+
+    /**
      * The adapter builds TextViews with fixed 50 by 40 layout params bound to the item string, so
      * positions in the layout tests depend only on the widget's own spacing.
      */
-    private static SimpleLinearGridAdapter textAdapter(List<String> items) {
-        return new SimpleLinearGridAdapter(items) {
+    private static SimpleLinearGridAdapter textAdapter(String... items) {
+        return new SimpleLinearGridAdapter(Arrays.asList(items)) {
             @Override
             public View createView(android.view.LayoutInflater inflater, ViewGroup parent) {
                 TextView view = new TextView(parent.getContext());
@@ -73,14 +94,14 @@
         // Entering LOADING starts the Loading animation inside the loading view.
         stateView.setState(StateView.State.LOADING);
         View loading = stateView.getStateView(StateView.State.LOADING);
-        assertTrue(((Loading) loading.findViewById(com.youku.uiframework.R.id.loading_view)).isRunning());
+        assertTrue(isLoadingRunning(loading));
 
         // Leaving LOADING hides that view and stops its animation; a tap on the failed view
         // requests a retry only while FAILED is shown, so the tap after switching to NO_DATA
         // leaves the count at 1.
         stateView.setState(StateView.State.FAILED);
         assertEquals(View.GONE, loading.getVisibility());
-        assertFalse(((Loading) loading.findViewById(com.youku.uiframework.R.id.loading_view)).isRunning());
+        assertFalse(isLoadingRunning(loading));
         stateView.getStateView(StateView.State.FAILED).performClick();
         assertEquals(1, retries[0]);
 
@@ -103,7 +124,7 @@
         // setIconAndText resolves the string resource for the icon text and sets the plain text
         // separately.
         iconFirst.setIconAndText(R.string.icon_quanjudianzan, "12");
-        assertEquals("12", iconFirst.getTextView().getText().toString());
+        assertEquals("12", textOf(iconFirst.getTextView()));
         assertEquals(activity.getString(R.string.icon_quanjudianzan), iconFirst.getIconTextView().getText().toString());
     }
 
@@ -121,13 +142,9 @@
                 clicked.add(position);
             }
         });
-        grid.setSimpleLinearGridAdapter(textAdapter(Arrays.asList("a", "b", "c")));
+        grid.setSimpleLinearGridAdapter(textAdapter("a", "b", "c"));
         activity.setContentView(grid, new FrameLayout.LayoutParams(210, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An exact width and an unspecified height let the grid size its height to its rows before
-        // layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 210, grid.getMeasuredHeight());
+        layoutAtWidth(grid, 210);
         assertEquals(3, grid.getChildCount());
         View third = grid.getChildAt(2);
         assertEquals(0, third.getLeft());
@@ -136,9 +153,9 @@
         third.performClick();
         assertEquals(Arrays.asList(2), clicked);
         // Setting a new adapter replaces all children instead of adding to them.
-        grid.setSimpleLinearGridAdapter(textAdapter(Arrays.asList("x")));
+        grid.setSimpleLinearGridAdapter(textAdapter("x"));
         assertEquals(1, grid.getChildCount());
-        assertEquals("x", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("x", textOf(grid.getChildAt(0)));
     }
 
     @Test
@@ -153,10 +170,8 @@
         vertical.setIntrinsicWidth(6);
         grid.setHorizontalDividerDrawable(horizontal);
         grid.setVerticalDividerDrawable(vertical);
-        grid.setSimpleLinearGridAdapter(textAdapter(Arrays.asList("a", "b", "c", "d", "e", "f")));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 210, grid.getMeasuredHeight());
+        grid.setSimpleLinearGridAdapter(textAdapter("a", "b", "c", "d", "e", "f"));
+        layoutAtWidth(grid, 210);
         // Drawing to a bitmap canvas runs the divider code, and each ShapeDrawable keeps the
         // bounds last set for it, which is what the asserts below read.
         grid.draw(new Canvas(Bitmap.createBitmap(210, grid.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
@@ -176,13 +191,13 @@
         // With average width on, each horizontal child gets weight 1 so the children share the
         // width evenly.
         list.setAverageWidthWhenHorizontal(true);
-        list.setSimpleLinearGridAdapter(textAdapter(Arrays.asList("a", "b")));
+        list.setSimpleLinearGridAdapter(textAdapter("a", "b"));
         assertEquals(2, list.getChildCount());
         assertEquals(1f, ((LinearLayout.LayoutParams) list.getChildAt(1).getLayoutParams()).weight, 0f);
         // A new adapter rebuilds from scratch, giving three children that start with c.
-        list.setSimpleLinearGridAdapter(textAdapter(Arrays.asList("c", "d", "e")));
+        list.setSimpleLinearGridAdapter(textAdapter("c", "d", "e"));
         assertEquals(3, list.getChildCount());
-        assertEquals("c", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("c", textOf(list.getChildAt(0)));
     }
 
     @Test
@@ -190,8 +205,7 @@
         SquareImageView image = new SquareImageView(activity);
         // The square view takes its measured width of 120 as its height, even with an unspecified
         // height spec.
-        image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutAtWidth(image, 120);
         assertEquals(120, image.getMeasuredHeight());
 
         FreezableViewPager pager = new FreezableViewPager(activity);
